The caller-ID overlay can be dragged up and down, but nothing keeps its vertical offset within the screen. A long drag pushes the offset past the edge. That value becomes the base for the next drag and is eventually saved. A position stored on a taller screen or in another orientation is reused unchanged. A gesture the system cancels mid-drag also leaves the next drag starting from an old offset.

The overlay should always open and stay fully on screen. This should hold while dragging, when shown again, and when its size changes while visible, such as after a rotation.

The overlay window is a full-width, wrap-content window. During a drag only its y offset changes. On ACTION_MOVE, `move` computes `params.y` as the finger's raw y minus the raw y of the ACTION_DOWN plus `mScreen.getY()`, and hands that to `updateViewLayout`. On ACTION_UP the listener copies `params.x` and `params.y` back into `mScreen`, so the drop point becomes the base for the next drag. `attachToWindow` opens the window at `mScreen.getX()` and `mScreen.getY()`, and `detachFromWindow` saves them to preferences. At no point is the offset compared with the size of the screen or of the view.

That has three consequences. First, a drag can produce any offset at all. With stored y 200, a touch down at raw y 500 and a finger that travels to 1500 gives 1200. The window cannot sit 1200 pixels below the centre of a 2000 pixel screen with a 400 pixel view in it. The window manager probably keeps a window without layout-no-limits inside the display, so the user sees it pinned at the edge while `params.y` keeps growing. After the drop, 1200 becomes the base. Dragging back upward then does nothing visible until the excess is worked off, which feels like a dead zone.

Second, that oversized value is written to preferences on detach. The next call opens the window with it.

Third, even a value that was reasonable when stored can stop being reasonable. Examples are a position saved in portrait and reused in landscape, a different display size, or adapter content that is taller this time. Neither situation is corrected.

The drag itself has a smaller hole. The listener only commits the position on ACTION_UP. If the system cancels the gesture with ACTION_CANCEL, the window stays wherever the last move put it, but `mScreen` still holds the pre-drag offset. The next drag measures from the old base and the window jumps. Treating ACTION_CANCEL exactly like ACTION_UP closes that. It belongs to the same goal: the in-memory base must always describe where the window really is.

To bound the offset I need a coordinate model. The constructor never sets `params.gravity`. The window manager treats a missing vertical gravity as centred, so y is an offset from the middle of the screen. I will set `Gravity.CENTER` explicitly. This changes no placement, because both values centre the window. It writes down the assumption the clamping rests on.

Under that model, a view of height h on a screen of height H is fully visible when y lies between minus and plus (H − h) / 2. If the view is as tall as the screen or taller, the limit is zero and the window is centred. If the height is not known yet (zero), the offset passes through unchanged, which is today's behaviour. Truncation to int keeps the existing `(int)` casts.

Why not switch to top gravity and store a distance from the top? That would make the range 0 to H − h and read more naturally. But it changes what every y already saved under "_y" means, and users would find their overlay in a different place after the update. Keeping centre gravity leaves the stored format and its meaning intact. Only out-of-range values get pulled in.

Where should the clamp run? In `move`, on the computed offset, using `attachedView.getHeight()` and the screen metrics from the context. When the finger overshoots, the window stops at the edge and `params.y` stops there too. ACTION_UP then stores a valid base, and the dead zone disappears.

In `attachToWindow` the view has not been laid out yet, so its height is unknown. I will measure it explicitly: exact screen width, since the window is MATCH_PARENT, and at most the screen height. This has to happen after `mAdapter.bindView`, so the bound content decides the height. That means the y assignment moves below the binding callback; the adapter does not read `params`, so order does not matter to it. The clamped offset is also written back into `mScreen`. If it were not, `move` would keep adding the drag delta to the unclamped stored value, and the first drag after opening would start offset.

A size change while the window is visible is handled with a layout-change listener on the attached view. It is registered once `addView` has succeeded and removed in `detachFromWindow` before `removeView`. The listener ignores layouts whose width and height are unchanged. Otherwise it re-clamps against the real height and calls `updateViewLayout` only when the clamped value differs from `params.y`. That guard prevents a loop: the layout pass triggered by moving the window produces the same clamped value and stops there. It also checks that the view is still `attachedView`, so a late layout of a view that has just been detached does nothing.

The first layout after `addView` passes through this listener as well. It confirms the measured estimate against the real height. `attachedView` is already set by then, because `addView` lays out on a later traversal.

Two edge cases need attention. The first is a drag in progress when the size changes. Re-clamping updates `mScreen` too, so a drag that survived a resize would continue from the new base. In practice a rotation cancels the gesture, and ACTION_CANCEL now commits the position anyway. The second is `hide`: it still calls `detachFromWindow`, which now also unregisters the listener, so a view dropped by `hide` leaves nothing registered.

Callers see no change in signatures. `show`, `hide`, `move` and `onRinging` keep their parameters, and the preference keys stay the same. What changes is that a stored or dragged offset outside the screen is no longer honoured. Instead it is replaced by the nearest edge position, and that replacement is what gets saved on the next detach.

A test should cover several things. A stored y far beyond half the screen height opens the window at exactly (H − h) / 2 and saves that value on hide. A move past the edge leaves `params.y` at the limit. A cancel commits the current offset. A view at least as tall as the screen ends up at 0.

Take the example of 2000 pixels of screen height and a 400 pixel view. Today a stored y of 200, a touch down at 500 and a finger at 560 gives 260; under the new lines it is still 260. A finger at 1500 gives 1200 today and 800 afterwards. A stored "_y" of 1200 opens at 1200 today and at 800 afterwards, and 800 is what gets persisted.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,11 @@
      * Held so the keyguard can be re-enabled in hide or before a new lock replaces it in show.
      */
     KeyguardManager.KeyguardLock mKeyLock;
+    /**
+     * Registered on the attached view so a change of its size, for example after a rotation while
+     * the window shows, pulls the window back inside the screen.
+     */
+    private final View.OnLayoutChangeListener mBoundsKeeper;
 
     private CallerIdWindowManger() {
         // Not focusable, so key input stays with the windows underneath; the other flags show the
@@ -82,6 +89,16 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
+        // Centre gravity is what the window manager applies when none is set; spelling it out
+        // keeps y an offset from the middle of the screen, which the clamping relies on.
+        params.gravity = Gravity.CENTER;
+        mBoundsKeeper = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layouts that keep the size are skipped, so moving the window never loops back here.
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                return;
+            }
+            keepInsideScreen(view);
+        };
     }
 
     public static CallerIdWindowManger getInstance() {
@@ -141,9 +158,11 @@
                 mRawY = event.getRawY();
                 move(context, mRawX, mRawY);
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The dropped position becomes the base for the next drag; it reaches storage only
-                // when the view is detached.
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The dropped position becomes the base for the next drag, also when the system
+                // cancels the gesture, so the next drag never starts from a stale offset; it
+                // reaches storage only when the view is detached.
                 mScreen.setX(params.x);
                 mScreen.setY(params.y);
             }
@@ -204,9 +223,12 @@
         if (attachedView == null || windowManager == null) {
             return;
         }
-        // Only the vertical position follows the finger. Example: stored y 200, touch down at raw
-        // y 500, finger at 560 gives y = 560 - 500 + 200 = 260.
-        params.y = (int) (rawY - mRawStartY + mScreen.getY());
+        // Only the vertical position follows the finger, kept inside the screen. Example: stored
+        // y 200, touch down at raw y 500, finger at 560 gives y = 560 - 500 + 200 = 260. On a 2000
+        // pixel screen with a 400 pixel view the limit is 800, so a finger at 1500 gives 1200,
+        // held at 800.
+        params.y = clampY(context.getResources().getDisplayMetrics(), attachedView.getHeight(),
+                rawY - mRawStartY + mScreen.getY());
         windowManager.updateViewLayout(attachedView, params);
     }
 
@@ -227,9 +249,14 @@
         }
         // The window opens at the in-memory position, which starts from the stored preferences.
         params.x = (int) mScreen.getX();
-        params.y = (int) mScreen.getY();
         //绑定前回调
         mAdapter.bindView(view, number, hasRinging);
+        // Measured after binding so the content decides the height; a stored offset that no longer
+        // fits, for example one saved on a taller screen, is pulled back to the nearest edge and
+        // becomes the base for dragging and the value saved on detach.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.y = clampY(metrics, measureHeight(view, metrics), mScreen.getY());
+        mScreen.setY(params.y);
         try {
             // Tracked before addView, so the show event is recorded even when adding fails;
             // failures are logged and tracked but not rethrown, leaving attachedView unchanged.
@@ -238,6 +265,7 @@
             // Only a view the window manager took counts as attached, so hide never removes one
             // that failed to attach.
             attachedView = view;
+            view.addOnLayoutChangeListener(mBoundsKeeper);
         } catch (WindowManager.BadTokenException e) {
             Log.d("windowCompat", e.toString());
             AnalyzeUtils.trackUI("window_load_failed", "bad_token");
@@ -256,6 +284,7 @@
         }
         // Position is saved before removal so the next show reopens the window where it was left.
         mScreen.save();
+        view.removeOnLayoutChangeListener(mBoundsKeeper);
         windowManager.removeView(view);
     }
 
@@ -279,6 +308,51 @@
         }
     }
 
+
+    /**
+     * Re-fits the attached window after its view changed size; the in-memory position follows so
+     * the next drag starts from where the window really is.
+     */
+    private void keepInsideScreen(View view) {
+        if (view != attachedView) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(view.getContext());
+        if (windowManager == null) {
+            return;
+        }
+        int clamped = clampY(view.getResources().getDisplayMetrics(), view.getHeight(), params.y);
+        if (clamped == params.y) {
+            return;
+        }
+        params.y = clamped;
+        mScreen.setY(clamped);
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Limits an offset from the screen centre so a view of the given height stays fully on
+     * screen. Example: a 2000 pixel screen and a 400 pixel view allow offsets from -800 to 800.
+     * A view at least as tall as the screen gets 0; a height of 0, not measured yet, leaves the
+     * offset as it is.
+     */
+    private static int clampY(DisplayMetrics metrics, int viewHeight, float y) {
+        if (viewHeight <= 0) {
+            return (int) y;
+        }
+        int limit = Math.max(0, (metrics.heightPixels - viewHeight) / 2);
+        return (int) Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Height of the view before the window manager lays it out, measured at full screen width as
+     * the MATCH_PARENT window will be.
+     */
+    private static int measureHeight(View view, DisplayMetrics metrics) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
 
     /**
      * 悬浮窗数据类
